When code 4 recreates an Activity and the relaunch request fails, the failure is handled badly. Below API 26, an exception from `Activity.recreate()` is swallowed and the same method is called a second time, so any override of it runs twice. On API 26 and 27, a failed reflective call leaves its lifecycle callbacks registered and its runnables queued while the fallback `recreate()` is called.

One run should call `recreate()` at most once, and an exception from that call should go straight to the caller. A failed request should leave nothing registered or queued. Successful relaunches should behave as they do today.

Code 4 decides between two ways of restarting an Activity. The `relaunch` block returns true when it has requested a relaunch itself, and the line after the block calls `activity.recreate()` when the result is false. The trouble lies in what false means. It covers the cases where nothing has been tried yet, but it also covers the case where the block has already called `recreate()` and that call has thrown.

The second case comes from the single `catch (e: Throwable)` around both ways of requesting the relaunch. Inside that `try`, the branch for `isApi26Or27` invokes `requestRelaunchMethod`, and the other branch calls `activity.recreate()`. For the reflective call, catching everything and falling back makes sense, because the fallback is a different route. For `recreate()`, the fallback is the very same method on the same object. The comment above the last call says that a false result recreates the activity once through the standard API, and for this branch that is not true.

Take `sdkInt` 25 and an Activity that has a parent, which the platform rejects in `recreate()` with an `IllegalStateException`. Under the present lines the first call throws, the exception is swallowed, the block returns false, and the second call throws again, this time out of `run`. If the Activity overrides `recreate()` and does some work of its own before calling super, that work happens twice. Under the new lines the first exception is rethrown, so the override runs once and the caller sees the exception from that single call.

Now take `sdkInt` 26 with an `invoke` that throws. At that point the callbacks are registered and a `RecreateStartRunnable` is posted. The `finally` then posts a `RecreateCleanupRunnable`, the block returns false, and `recreate()` is called with the callbacks still registered and both runnables possibly still waiting in the queue. The start runnable probably marks the token as being relaunched, which is wrong for a request that never went through. With the new lines, the start runnable is taken out of the queue and the callbacks are unregistered before the block returns false, so the fallback starts clean.

On the main thread the old order does limit the damage, since the start and cleanup runnables are queued ahead of anything the fallback posts later. I don't want to depend on that, though. The object is a plain `Runnable` and acts on whichever thread runs it, so on another thread the queue can drain at any moment during the fallback. Undoing the attempt directly is easier to reason about than showing that the leftovers happen to be harmless.

The fix gives each branch its own `catch`. The reflective branch withdraws the attempt and returns false, and the `recreate()` branch withdraws the attempt and rethrows. After that, false has one meaning: `recreate()` has not been called in this run. The final `if (!recreated)` can therefore stay as it is, and only its comment needs to state the rule.

One alternative is to keep the shared `catch` and have it return true for the `recreate()` branch. That would also stop the second call, but it would hide the exception completely, and today the caller does get one from the repeated call. Another is to keep the `finally` and leave the cleanup queued in every case. That leaves the API 26 and 27 problem untouched, because the callbacks would still be registered when the fallback begins. A separate `catch` per branch avoids both drawbacks.

Both failure paths need the same two steps, so I put them in a small private function, `withdrawRelaunch`. It calls `removeCallbacks` with the same start runnable instance that was posted, which is why that instance now has to be held in a local. It then calls `unregisterActivityLifecycleCallbacks` on the application directly, as the counterpart of the registration above. If the start runnable has already run on another thread, `removeCallbacks` finds nothing to remove, and unregistering the callbacks still stops them from receiving further lifecycle events.

The successful path keeps its order: post the start runnable, request the relaunch, post the cleanup runnable. This matters because the relaunch is handled through the main thread's queue, and the cleanup has to come after it. The cleanup post moves out of the `finally` and is reached only when the request went through. The first post now sits outside any `try`, which I accept, because `Handler.post` reports a refused message through its return value. API 28 and above still calls `recreate()` directly and returns true, so nothing changes there.

Several comments need to follow. The one beside the registration says that the cleanup is queued even when the invoke throws, and that will no longer hold. The one above the block mentions only reflection and the fallback, so I extend it to say what false means. The file header and the class KDoc also get the rule for code 4, since the single call and the exception are what someone running this object can notice.

A test should pin down the failure paths first. Below API 26, an Activity whose `recreate()` counts its calls and throws should end with a count of 1, with that same exception leaving `run` and no callbacks left on the application. On API 26 or 27, with a `requestRelaunchMethod` that throws, `recreate()` should be called exactly once, and by then the callbacks should be unregistered and the start runnable gone from the queue. A successful request on each side should still leave the start runnable ahead of the relaunch and the cleanup runnable behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs one library action chosen by the code in a, applying it to b after casting b to the type
  * that code expects. Code 1 calls FullyDrawnReporter's report lambda, 3 hides a
- * TooltipCompatHandler, 4 recreates an Activity that is not finishing, and 5 starts a
+ * TooltipCompatHandler, 4 recreates an Activity that is not finishing, with at most one call to its
+ * recreate() per run, and 5 starts a
  * FontRequestMetadataLoader's loadInternal. Any other code does nothing. The object is a Runnable,
  * so each action happens on whichever thread runs it.
  */
@@ -25,6 +26,10 @@
 /**
  * b is cast without a check, so a code paired with an object of the wrong type fails with
  * ClassCastException inside run.
+ *
+ * For code 4, an exception thrown by Activity.recreate() leaves run unchanged and the call is not
+ * repeated. A failed reflective relaunch is not reported. It is withdrawn, and recreate() is called
+ * in its place.
  */
 class b_2Library(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -38,7 +43,10 @@
                 val activity = b as Activity
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
-                    // Relaunches through reflection on API 26/27 and falls back to recreate() if that is not possible
+                    // Relaunches through reflection on API 26/27 and through recreate() on the
+                    // other levels. The block returns true once a relaunch is requested. It returns
+                    // false only if recreate() has not been called yet, so that the fallback at the
+                    // end never repeats a call that has already failed.
                     val recreated = run relaunch@{
                         if (sdkInt >= 28) {
                             activity.recreate()
@@ -67,34 +75,41 @@
                             application = activity.application
                             callbacks = RecreateHelper.RecreateCallbacks(activity)
                             // The callbacks are registered before anything is posted. The cleanup
-                            // runnable is posted in finally, so it is queued even when the invoke
-                            // throws. Such a throw makes the block return false, and recreate() is
-                            // then called as well.
+                            // runnable is posted only after the relaunch has been requested. If the
+                            // request throws, withdrawRelaunch unregisters the callbacks at once,
+                            // before the fallback runs or the exception leaves run.
                             application.registerActivityLifecycleCallbacks(callbacks)
                         } catch (e: Throwable) {
                             return@relaunch false
                         }
                         val mainHandler: Handler = RecreateHelper.mainHandler
-                        try {
-                            mainHandler.post(RecreateStartRunnable(callbacks, token))
+                        val startRunnable = RecreateStartRunnable(callbacks, token)
+                        mainHandler.post(startRunnable)
+                        if (isApi26Or27) {
                             try {
-                                if (isApi26Or27) {
-                                    requestRelaunchMethod!!.invoke(
-                                        activityThread, token, null, null, 0, false, null, null, false, false
-                                    )
-                                } else {
-                                    activity.recreate()
-                                }
-                            } finally {
-                                mainHandler.post(RecreateCleanupRunnable(application, callbacks))
+                                requestRelaunchMethod!!.invoke(
+                                    activityThread, token, null, null, 0, false, null, null, false, false
+                                )
+                            } catch (e: Throwable) {
+                                // recreate() is a different route and is still untried here.
+                                withdrawRelaunch(mainHandler, startRunnable, application, callbacks)
+                                return@relaunch false
                             }
-                        } catch (e: Throwable) {
-                            return@relaunch false
+                        } else {
+                            try {
+                                activity.recreate()
+                            } catch (e: Throwable) {
+                                // The fallback would only repeat this call, so the exception goes
+                                // to the caller instead.
+                                withdrawRelaunch(mainHandler, startRunnable, application, callbacks)
+                                throw e
+                            }
                         }
+                        mainHandler.post(RecreateCleanupRunnable(application, callbacks))
                         true
                     }
-                    // Every false result, including one from a failed reflective call, still
-                    // recreates the activity once through the standard API.
+                    // Every false result, including one from a failed reflective call, means that
+                    // recreate() has not been called in this run, so this is the only call to it.
                     if (!recreated) activity.recreate()
                 }
             }
@@ -104,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Undoes the preparations for a relaunch whose request has thrown. startRunnable has to be the
+     * instance that was posted. If it has already run, only the callbacks are left to unregister.
+     */
+    private fun withdrawRelaunch(
+        mainHandler: Handler,
+        startRunnable: Runnable,
+        application: Application,
+        callbacks: RecreateHelper.RecreateCallbacks
+    ) {
+        mainHandler.removeCallbacks(startRunnable)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
